The options for direct SQL execution know two things about validateOnly, method and showPlan: what a caller set, and what the server assumes otherwise. Nothing joins the two. Code that wants to know whether a statement will only be validated has to read the option, notice that it was never set, look up the default by key name and cast the result. Callers should be able to ask each of the three flags for the value that actually applies, as a plain true or false. Asking must not alter the request, and the existing getters must keep answering as they do today.

The three flags on this class have two separate sources of truth. getValidateOnly, getMethod and getShowPlan each hand back getParameterAsBoolean for their key, which is the value stored on the instance. getServerDefaultValue holds the other half: for each of the three keys it yields false, and it does so through an Object return type and a string argument.

The gap is that no method puts the halves together. The getters return a boxed Boolean, so an option that nobody set most likely comes back as null. I infer that from the boxed type and from the default lookup being described as serving unspecified parameters; the base class is worth a quick check. If it is right, a condition written directly on getValidateOnly fails while unboxing, and a careful caller has to write the fallback by hand.

That matters because leaving the flags alone is probably the normal case. Callers elsewhere in the program create the options with the no-argument constructor and then set the query. Any shared code that later wants to know whether such a request really executes its statement, or merely validates it, meets an unset flag.

Take an instance with only a query on it. Today getValidateOnly gives null, assuming the base class behaves as I expect, and getServerDefaultValue("validateOnly") gives false typed as Object. With the new accessor, resolveValidateOnly gives a primitive false. Now call setShowPlan(true) on the same instance: getShowPlan gives true, the default lookup still says false, and resolveShowPlan gives true because the set value wins.

The tempting shortcut is to make the existing getters fall back to the default. I don't want that. The difference between "not set" and "set to false" is information, and anyone who tests a getter for null would silently lose it. The return type would still be Boolean as well, so the signature would not tell a reader that null had stopped being possible. Separate methods keep both questions answerable.

Another route is to write the defaults into the parameters when the object is constructed. Then the getters would never be empty, but the request itself would change: three flags that are absent now would probably travel to the server with every call. Reading an option should have no such effect, so the new code only reads and stores nothing.

For names I choose resolveValidateOnly, resolveMethod and resolveShowPlan over the is prefix. An isValidateOnly returning boolean next to a getValidateOnly returning Boolean looks like two readers of one bean property, and tools that inspect beans may pick either. The resolve prefix stays clear of that convention and also says that some working out takes place. The class comment gets a short paragraph on the distinction, since the two families sit side by side and a newcomer will wonder which to use.

The fallback rule belongs in one place, so the three accessors share a private resolveFlag. It reads the stored value first and asks getServerDefaultValue only if that value is null. Going through that method, and not writing false a second time, means a changed default is picked up automatically, including one supplied by a subclass that overrides the lookup. Key comparison there ignores case, but the accessors pass the class's own constants, so this makes no difference here.

The helper casts the default to Boolean and unboxes it. That is safe for the three flags, because each has a false default. It would not be safe for cntl, which is a group with no default, and that is why the helper is private and is only ever called with flag keys. I considered treating a missing default as false, but that would hide a forgotten entry behind a plausible answer. I prefer a loud failure, and I extend the comment at the top of getServerDefaultValue to say that the resolve methods depend on every flag having a default.

The method flag needs some restraint in its documentation. The present comment says that it picks between two engines and that the class does not define which one true selects. resolveMethod doesn't settle that question either; it only says which flag value applies. Its description therefore repeats the warning, so that nobody reads the result as the name of an engine.

Compatibility is simple. The change is three public methods, one private one and some comments. The existing getters keep their bodies, the default lookup returns the same values, and the callers that only construct the options and set a query get what they get now. One thing still to be checked is whether the base class finds options by scanning method names. That would probably look for get or set prefixes, which the new names avoid.

A test should pin down three states for each flag: unset resolves to false, set to true resolves to true, and set to false resolves to false. It should also read the plain getter before and after resolving an unset flag and expect the same answer both times, since that guards the promise that asking leaves the request alone. A small subclass that returns true from getServerDefaultValue for showPlan would show that the default is looked up and not hard-coded, and setting that same flag to false explicitly should still resolve to false.

@@ -6,6 +6,11 @@
 
 /**
  * Directly submits SQL statements for execution
+ * <p>
+ * The get methods for validateOnly, method and showPlan report what was set on this
+ * instance. The matching resolve methods report the value that applies to the request:
+ * the one that was set or, failing that, the server default from
+ * {@link #getServerDefaultValue(String)}.
  * 
  */
 @CASAction(actionSet = "fedSql", name = "execDirect")
@@ -62,7 +67,8 @@
 	 */
 	public Object getServerDefaultValue(String parmName) {
 		// method is a Boolean key and reports false as its server default, the same as
-		// validateOnly and showPlan. cntl is a group and has no default here.
+		// validateOnly and showPlan. cntl is a group and has no default here. The resolve methods
+		// depend on each of the three flags having a Boolean default, so keep one for every flag.
 		Object rc = null;
 		if (KEY_VALIDATEONLY.equalsIgnoreCase(parmName))
 			rc = false;
@@ -73,6 +79,21 @@
 		return rc;
 	}
 
+	/**
+	 * Resolves a flag to the value that applies to the request. A value set on this instance
+	 * wins, otherwise the server default is used. Nothing is stored, so an unset flag stays
+	 * unset.
+	 *
+	 * @param key JSON key of a flag that has a Boolean server default
+	 * @return the value that was set, or the server default
+	 */
+	private boolean resolveFlag(String key) {
+		Boolean value = getParameterAsBoolean(key);
+		if (value == null)
+			value = (Boolean) getServerDefaultValue(key);
+		return value;
+	}
+
     /**
      * A String of content that represents a SQL string
      *
@@ -100,6 +121,20 @@
      */
     public Boolean getValidateOnly() {
         return getParameterAsBoolean(KEY_VALIDATEONLY);
+    }
+
+    /**
+     * Indicates whether the query will be validated only, using the server
+     * default when the option has not been set
+     * <p>
+     * Unlike {@link #getValidateOnly()} the result needs no null check. The
+     * stored parameter is left as it is.
+     *
+     * @return the value that was set, or the server default
+     * @see #getServerDefaultValue(String)
+     */
+    public boolean resolveValidateOnly() {
+        return resolveFlag(KEY_VALIDATEONLY);
     }
 
     /**
@@ -126,6 +161,21 @@
     }
 
     /**
+     * Returns the engine flag that applies to the request, using the server
+     * default when the option has not been set
+     * <p>
+     * Unlike {@link #getMethod()} the result needs no null check. The stored
+     * parameter is left as it is. Which engine true selects is not defined in
+     * this class.
+     *
+     * @return the value that was set, or the server default
+     * @see #getServerDefaultValue(String)
+     */
+    public boolean resolveMethod() {
+        return resolveFlag(KEY_METHOD);
+    }
+
+    /**
      * Boolean scalar that indicates whether the internal engine
      * or traditional engine should be used
      *
@@ -145,6 +195,21 @@
      */
     public Boolean getShowPlan() {
         return getParameterAsBoolean(KEY_SHOWPLAN);
+    }
+
+    /**
+     * Indicates if full pass-through execution plans will be displayed in the
+     * results if full pass-through fails, using the server default when the
+     * option has not been set
+     * <p>
+     * Unlike {@link #getShowPlan()} the result needs no null check. The stored
+     * parameter is left as it is.
+     *
+     * @return the value that was set, or the server default
+     * @see #getServerDefaultValue(String)
+     */
+    public boolean resolveShowPlan() {
+        return resolveFlag(KEY_SHOWPLAN);
     }
 
     /**
